The search box on the performance type screen is too literal. Typing "a1" does not find a type whose alias is "A1", and two fragments separated by a space only match if the alias contains exactly that sequence. Text entered before the types have loaded is also ignored once they arrive: the box shows a search term while the list shows everything.

Search should ignore letter case and accept several keywords in any order, all of which must occur in the alias. Text containing only spaces should list every type. Text already in the box should apply as soon as the types load.

The matching rule today sits inside afterTextChanged. For non-empty text it keeps a type when its alias is non-empty and contains the whole typed string, compared as it stands. That is one case-sensitive substring test, so the user has to reproduce the alias exactly, including letter case and the order of its parts. On a phone keyboard that is a nuisance, because the first letter is often capitalised or not regardless of what the user wants.

The second weakness is in showData. It stores the response list in typeBeans, hands the same list to the adapter and switches to the content view, without looking at the search box. If the user has typed something while the request is running, the text watcher has already run against an empty typeBeans and put up the empty layout. When the types arrive, the full list appears under a search term that plainly does not describe it, and it stays that way until the text changes again.

Both problems have the same root: the filter exists only as the body of a listener callback, so nothing but a text change can run it. I therefore move it into a private method, filterTypes, that takes the search text. The watcher calls it with the new text, and showData calls it when the box is not empty. Having one method means the two paths cannot drift apart in how they match or in which view they show.

For the matching itself I split the text into keywords and require every one of them to be in the alias. Requiring all of them, not any, is the useful choice here: each extra word should narrow a list the user is trying to pick one row from. Regular expressions or fuzzy scoring would be more than a picker needs, and would make it harder to say why a row is present.

Take the aliases "A1" and "B2", which the present comment also uses. With the text "a1", the present code asks whether "A1" contains "a1", gets no, and ends on the empty layout. The new code lowers both sides, finds "a1" in "a1", and shows the "A1" row. With the text "1 a", the present code looks for that three-character sequence and again finds nothing, while the new code has the keywords "1" and "a", both in the lowered alias, so "A1" is shown and "B2" is not.

Ordinary searches that work today keep working. If an alias contains the typed string as a whole, it also contains each piece of that string between the spaces, and lowering both sides does not take that away. So the new result is the old one plus possibly more rows, in the same order, since the loop still walks typeBeans from the start. The text "1" still leaves only "A1".

Text made only of spaces needs a decision. Today a single space counts as non-empty text and keeps just the aliases that have a space in them, which in practice probably means the empty layout. With no keyword to look for, I treat it like an empty search and list every type. The delete icon still follows the raw text, so it stays visible in that case and the user can clear the stray space.

Chinese input methods commonly produce the full-width space, and whether a plain whitespace class covers it depends on the regex engine. I name U+3000 in the separator class explicitly so the split behaves the same on a device and in a local JVM test. A leading separator makes split return an empty first piece, so empty pieces are skipped before they become keywords. Lowering uses Locale.ROOT on both sides, because under a Turkish default locale the capital I would otherwise lower to a dotless letter and give results that depend on the phone's language.

A type with a null or empty alias is skipped today when there is text and kept when there is none. I keep both halves of that: the alias check returns false for an empty alias, but it is only consulted when there is at least one keyword. When nothing matches, setData is still not called and the empty layout is shown, exactly as in the present branch.

In showData I leave the path for an empty box alone instead of sending everything through filterTypes. The reason is the case where dropping the chosen aliases leaves no types: today that shows the content view with no rows, whereas filterTypes would show the empty layout. Changing that for someone who has not searched is not part of this need. With text in the box the empty layout is the right answer, since the search has no match, and the comment beside the showData call has to describe both outcomes.

The comments on the two list fields need the same care. The one on typeBeans says that typing early shows the empty layout, which remains true, but it should add that the text is applied when the types arrive. The one on searchList mentions only text changes as the moment of rebuilding. Nothing public changes: CommissionOrgAdapter starts this screen through navigateToDismantling, and its call and its listener are untouched.

A test should pin the matching first: "a1" and "1 a" each keep only "A1" out of "A1" and "B2", "a 2" keeps neither, and a lone space, plain or full-width, keeps both. Then the timing: with "b" already in the box when the response succeeds, only "B2" is handed to the adapter, and with an empty box the whole response list is. A last case worth holding is a type without an alias, which should be listed when the box is empty and be absent as soon as a keyword is typed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,11 +50,13 @@
     WorkBenchRepository mwWorkBenchRepository;
     /**
      * Full list of selectable types, which the search filter reads. It stays empty until loading
-     * succeeds, so typing earlier shows the empty layout.
+     * succeeds, so typing earlier shows the empty layout; that text is applied once the types
+     * arrive.
      */
     private List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> typeBeans = new ArrayList<>();
     /**
-     * Rows currently shown; rebuilt from scratch on every text change.
+     * Rows matching the search box; rebuilt from scratch on every text change, and after loading
+     * when the box already holds text.
      */
     private List<DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean> searchList = new ArrayList<>();
     /**
@@ -142,34 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is rebuilt on each edit. Non-empty text keeps types whose alias
-                // contains it as a case-sensitive substring, and empty text restores all types.
-                // E.g. aliases "A1" and "B2" with text "1" leave only "A1"; clearing the text
-                // shows both again.
-                searchList.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mImgDelete.setVisibility(View.VISIBLE);
-                    if (typeBeans != null && typeBeans.size() > 0) {
-                        for (DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean bean : typeBeans) {
-                            if (!TextUtils.isEmpty(bean.getAlias()) && bean.getAlias().contains(s.toString())) {
-                                searchList.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    mImgDelete.setVisibility(View.GONE);
-                    if (typeBeans != null && typeBeans.size() > 0) {
-                        searchList.addAll(typeBeans);
-                    }
-                }
-                // With no match, setData is skipped, so the adapter keeps its previous rows and
-                // the empty layout is shown.
-                if (searchList.size() > 0) {
-                    mStatusView.showContent();
-                    mDismantlingSearchAdapter.setData(searchList);
-                }else {
-                    hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
-                }
+                filterTypes(s.toString());
             }
         });
 
@@ -254,8 +230,9 @@
                             if(deleteTypeBeans.size() > 0){
                                 disablePerformanceModel.getList().removeAll(deleteTypeBeans);
                             }
-                            // If removal empties the list, showData still runs and shows the
-                            // content view with no rows.
+                            // If removal empties the list, showData still runs: with an empty
+                            // search box it shows the content view with no rows, with text in the
+                            // box it shows the empty layout.
                             showData(disablePerformanceModel);
                         }else {
                             hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
@@ -272,10 +249,68 @@
                 });
     }
 
+    /**
+     * Rebuilds the rows for the given search text. A type is kept when its alias contains every
+     * keyword, in any order and ignoring case; text without a keyword keeps all types. E.g.
+     * aliases "A1" and "B2" with text "1 a" leave only "A1".
+     */
+    private void filterTypes(String searchText) {
+        mImgDelete.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+        List<String> keywords = splitKeywords(searchText);
+        searchList.clear();
+        if (typeBeans != null) {
+            for (DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean bean : typeBeans) {
+                if (keywords.isEmpty() || containsAll(bean.getAlias(), keywords)) {
+                    searchList.add(bean);
+                }
+            }
+        }
+        // With no match, setData is skipped, so the adapter keeps its previous rows and the empty
+        // layout is shown.
+        if (searchList.size() > 0) {
+            mStatusView.showContent();
+            mDismantlingSearchAdapter.setData(searchList);
+        } else {
+            hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
+        }
+    }
+
+    /**
+     * Lower-cased keywords of the text, separated by whitespace or the full-width space.
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String alias, List<String> keywords) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        String lowerCaseAlias = alias.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCaseAlias.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showData(DisablePerformanceModel disablePerformanceModel) {
         // typeBeans now points to the response list itself, so the search filter works on the same
         // objects the adapter received.
         typeBeans = disablePerformanceModel.getList();
+        // Text typed before the types arrived is applied right away.
+        String searchText = mEditSearchBuilds.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterTypes(searchText);
+            return;
+        }
         mDismantlingSearchAdapter.setData(disablePerformanceModel.getList());
         mStatusView.showContent();
     }
